Listeners that report changed associations to the CMS accept only VCM references in the changed data. If an event's changed data also holds a plain channel reference, the whole notification fails with a ClassCastException and the CMS learns of none of the changes. Channel references should be accepted there too, alone or mixed with VCM references, and reported in list order. Entries of any other type should keep failing as now.

objectUpdated turns the changed data into an array of ObjectId values and hands that array to the CMS in a single objectsUpdated call. The list is a raw ArrayList, so nothing stops an event publisher from putting a ChannelRef into it, but the loop casts every element straight to ManagedObjectVCMRef. The method's own comment admits that any other element ends in a ClassCastException that no catch handles. For a listener whose subject is channels, a channel reference is the most natural other thing to find in that list, and it can be converted to a VCM reference through asManagedObjectVCMRef.

The cost of the present cast is larger than one lost entry. Take a list with a VCM reference A at index 0 and a ChannelRef C at index 1. Today index 0 is filled, the cast at index 1 throws, and objectsUpdated is never reached, so A goes unreported as well. With the conversion in place the same list gives an array of length two, A's id first and C's id second, and one CMS call carries both. A list holding only A gives a one-element array before and after.

I want the choice of conversion in a small helper, toObjectId, that takes one entry and returns its id. Asking every publisher to convert first would also work, but it spreads the same step over all of them and leaves the unchecked failure waiting for the next one that forgets. Skipping entries of an unexpected type is worse, because the CMS would then silently miss a change. So the helper recognises ChannelRef and leaves everything else to the existing cast: a SiteRef in the list still fails with a ClassCastException, and a null entry still passes the cast and fails on getObjectId.

Converting a channel reference may involve remote work, so the helper declares RemoteException and ApplicationException and lets both travel to objectUpdated. I expect a remote failure to be rewrapped there like the other remote failures, and an ApplicationException to pass out under the type the method already declares. All ids are resolved before the CMS is called, which means a channel that cannot be resolved stops the notification as a whole, and no partial list is sent. The comment on objectUpdated has to change too, since it says that every element must be a ManagedObjectVCMRef.

A test should pin down the mixed list, checking both the order and the length of the array that reaches the CMS, and a list made up only of channel references. It should also cover an entry of an unsupported type, to show that it is still rejected with a ClassCastException, and an empty list, which still sends a zero-length array. The two reference-check flags are passed through untouched, so the existing expectations on them should hold.

@@ -111,8 +111,10 @@
     /**
      * Converts each changed reference to its object id, keeping list order, and reports them all
      * in one CMS call; three refs give an array of length three, with index 0 taken from the first
-     * ref. Every element must be a ManagedObjectVCMRef, or the cast fails with a
-     * ClassCastException that none of the catches handle. An empty list sends a zero-length array.
+     * ref. Elements may be ManagedObjectVCMRef or ChannelRef objects, in any mix; any other type
+     * fails with a ClassCastException that none of the catches handle. All ids are resolved before
+     * the CMS is called, so a failure on one element means that nothing is reported. An empty list
+     * sends a zero-length array.
      */
     private static final void objectUpdated(ArrayList changedData,
         boolean checkRefsFrom, boolean checkRefsTo, AsChannelEventListener listener)
@@ -121,7 +123,7 @@
             int len = changedData.size();
             ObjectId[] objIdArray = new ObjectId[len];
             for (int i = 0; i < len; i++)
-                objIdArray[i] = ((ManagedObjectVCMRef) (changedData.get(i))).getObjectId();
+                objIdArray[i] = toObjectId(changedData.get(i));
             ConfigUtil.getCMS().objectsUpdated(objIdArray, checkRefsFrom, checkRefsTo);
         } catch (CMSException ce) {
             // CMS and configuration failures are wrapped with the listener passed in, while a
@@ -135,6 +137,28 @@
                 mo, re);
         }
 
+    }
+
+    /**
+     * Resolves one entry of the changed data to its object id. A ChannelRef is first converted to
+     * its VCM reference; every other entry is expected to be a ManagedObjectVCMRef already.
+     * 
+     * @param ref a ChannelRef or a ManagedObjectVCMRef
+     * 
+     * @return ObjectId
+     * 
+     * @exception ApplicationException
+     * @exception RemoteException
+     */
+    private static final ObjectId toObjectId(Object ref)
+        throws ApplicationException, RemoteException {
+        if (ref instanceof ChannelRef) {
+            return ((ChannelRef) ref).asManagedObjectVCMRef().getObjectId();
+        }
+
+        // An unsupported type is rejected by this cast rather than skipped, so that no change is
+        // lost silently.
+        return ((ManagedObjectVCMRef) ref).getObjectId();
     }
 
     private static final void processCreateEvent(ArrayList changedData,
